The feed media tests open each thing once and stop. A photo is zoomed once, an album is opened once, a video goes full screen once, and audio is only paused after it has played to its end. Anything the first visit leaves behind on the card or the screen goes unnoticed, although people reopen media all the time. The tests should go through zoom, gallery and full screen twice on the same card. They should also show that a video stays playing or paused across full screen, that back keeps the feed open, and that audio paused before its end plays on.

The tests here check that media opens and closes, but each one does it a single time on a fresh home screen. The photo test taps iv_image, waits, sees the container visible, presses back and sees it gone. The video test clicks exo_fullscreen, checks the player and presses back. Both start from a clean state, which is the easiest state for the app to get right.

The interesting state is the one after the first visit. Zooming changes the scale of iv_expended_img and the visibility of img_container, and the shrink has to leave both fit for another zoom. Full screen hands a player from one PlayerView to another, and the way back has to leave the card able to hand it over again. Nothing in the present checks would notice if either return were only half done.

Take the photo with values. Suppose the shrink leaves the expanded view at a scale of 0.3 and a second tap shows the container without growing the image. Today the test reads scale 1 once, sees the container gone after back, and passes. With a second round the same check reads 0.3 where it wants 1 within 0.01, and the test fails at that point.

The gallery has a similar gap. The album test expects the pager on index 1 of two pages, then moves it to index 0 and ends. If the gallery kept the last viewed page somewhere shared, the next tap on the same photo would open on index 0. Today that passes, because nobody taps again. On a second visit the check wants 1 and gets 0, which is exactly the fault I want to see.

The simplest way to get a second round is to move each round trip into a small helper and call it twice from the test that already exists. A loop around the body would do the same, but a failure would then not say which round broke. With two calls, the line in the stack trace tells the first visit from the second. It also keeps every present assertion, since the helper bodies are the same checks in the same order.

I considered separate tests for the second visit and decided against them. Each would need to open home again and walk through the first visit anyway, so the first round would be written twice. Within one test the second round costs only the tap and the wait. The paused video and the paused audio are different, since they begin from another state, so they get tests of their own.

For the photo I also read the vertical scale. The present check looks only at getScaleX, so an image squashed in height at the end of the zoom passes. Checking getScaleY with the same tolerance of 0.01 closes that. Both are read after the same second of animation, so no extra waiting is needed, and the comment has to speak of both scales.

Back needs one more check. The container being gone does not prove that the press was used up by the photo or the video. If home also finished, the user would fall out of the app while the test stays green. Asserting that home.isFinishing() is false after each back press pins this down. I expect onBackPressed in HomeActivity to return early when media is open, but that is probably so rather than something I have checked.

The video helper remembers getPlayWhenReady before the trip and compares it in full screen and again after back. The present test asserts that the instance is the same in both views, which says nothing about whether it still plays. Comparing with the remembered value, instead of asserting true, lets the same helper serve a video that is playing and one that is paused.

The paused case deserves its own test. I pause through the player itself, not through a button, because I do not want the case to depend on which control the card shows at that moment. The trip must then keep playWhenReady at false throughout. After that the test sets it to true and makes another trip, so a card that forgets its state after a paused visit is caught too. It needs the same large screen qualifiers as the existing video test, for the tap on play.

Audio has a gap of another kind. As the header says, it plays through to its end and then pauses, so a pause in the ordinary sense, before the clip is over, is never tried. The new case clicks play, clicks again at once, and expects playWhenReady to go from true to false. Since a click at the end already counts as a pause, the card probably decides by playWhenReady and not by whether sound is coming out, so an early click should work the same way. That still has to be confirmed against the holder's helper.

Timing is the delicate part of that case. Right after the click the clip is probably still buffering, so a bare check that it has not ended would pass without meaning anything. I therefore wait until the state is STATE_READY with the player paused, letting a second pass on each check. Only then do I note the position, let another second go by, and require the same position and the same state. A pause that lets playback run on fails there.

To resume I use playThrough, which clicks play, takes the card's player and asserts that it wants to play before waiting for the end. It works from a pause as well as from a fresh card, and it is worth saying so above it. The player it returns must be the same object that was paused. If the card built a new player on resuming, the clip would start over for the user, and assertSame shows it.

I leave some things alone. Pressing back in the middle of a zoom is a fair question, but what should happen there depends on how the running animation is cancelled, and I would be guessing. I also do not assert that the full-screen view has let go of its player after back, as that is a detail of the handover and not something a user sees. The header should name the repeated visits, because they are now part of what these tests promise.

@@ -3,8 +3,10 @@
  * another user, opens home as "ravi", and waits for the post and the next page. The seeds used are
  * 2 for photos, 4 for audio and 5 for video. A tapped photo zooms in its container or opens
  * ImageViewActivity on the album's pager. The video's player instance moves to the full-screen
- * view and back. Audio plays through to its end and then pauses. player() reads the card's player
- * through reflection on the holder's fields.
+ * view and back, playing or paused as it was. Audio plays through to its end and then pauses, and
+ * when paused before its end it plays on. Zoom, gallery and full screen are each gone through twice
+ * on the same card, the second time with whatever the first one left behind. player() reads the
+ * card's player through reflection on the holder's fields.
  */
 package com.dradalio.governeye.ui.home;
 
@@ -92,16 +94,27 @@
         // Only the first photo of seed 2, so the card shows the single-photo view iv_image.
         List<Object> one = Collections.singletonList(((List<?>) PostStore.of(server()).get(2).attachment.get("href_multi")).get(0));
         FeedFragment feed = homeWith(post, 2, "href_multi", one);
+        zoomAndShrink(feed);
+        // The second zoom starts from whatever scale and visibility the shrinking left.
+        zoomAndShrink(feed);
+    }
+
+    /** Taps the card's photo, checks that it has grown to full size, and goes back to the feed. */
+    private static void zoomAndShrink(FeedFragment feed) {
         HomeActivity home = (HomeActivity) feed.getActivity();
         View container = home.findViewById(R.id.img_container);
+        View photo = home.findViewById(R.id.iv_expended_img);
 
         card(feed, 0).findViewById(R.id.iv_image).performClick();
         animate();
         assertEquals(View.VISIBLE, container.getVisibility());
-        // Checked after a second of animation, with the scale back at 1 within 0.01.
-        assertEquals(1f, home.findViewById(R.id.iv_expended_img).getScaleX(), 0.01f);
+        // Checked after a second of animation, with both scales back at 1 within 0.01.
+        assertEquals(1f, photo.getScaleX(), 0.01f);
+        assertEquals(1f, photo.getScaleY(), 0.01f);
         home.onBackPressed();
         animate();
+        // Back is spent on the photo, so the feed stays open.
+        assertFalse(home.isFinishing());
         assertEquals(View.GONE, container.getVisibility());
     }
 
@@ -109,13 +122,21 @@
     public void tappedPhotoOfAlbumOpensGalleryThere() {
         PostStore.Post[] post = new PostStore.Post[1];
         FeedFragment feed = homeWith(post, 2);
+        openGalleryAndTurnPage(feed);
+        // The first visit ends on another page than the tapped one; the next tap must not open there.
+        openGalleryAndTurnPage(feed);
+    }
+
+    /** Taps the album's photo on the card, checks the page the gallery opens on, and turns to the first. */
+    private static void openGalleryAndTurnPage(FeedFragment feed) {
         card(feed, 0).findViewById(R.id.iv_image_multiple).performClick();
         Intent gallery = nextStarted(feed.getActivity());
         assertEquals(ImageViewActivity.class.getName(), gallery.getComponent().getClassName());
 
         ImageViewActivity screen = Robolectric.buildActivity(ImageViewActivity.class, gallery).setup().get();
         ViewPager pager = screen.findViewById(R.id.view_pager);
-        // Seed 2's album gives two pages, and the gallery opens on index 1.
+        // Seed 2's album gives two pages, and the gallery opens on index 1, also after a visit that
+        // ended on index 0.
         assertEquals(1, pager.getCurrentItem());
         assertEquals(2, pager.getAdapter().getCount());
         pager.setCurrentItem(0);
@@ -138,18 +159,50 @@
         assertEquals(server().url() + post[0].attachment.get("mp4href"), url(player));
         assertTrue(player.getPlayWhenReady());
 
+        fullScreenAndBack(home, holder, player);
+        // The second trip needs the card's view to have taken the player back for good.
+        fullScreenAndBack(home, holder, player);
+    }
+
+    /** A paused video must not start by itself on the way to the full screen or back. */
+    @Test
+    @Config(qualifiers = "w1080dp-h2000dp")
+    public void pausedVideoStaysPausedInFullScreen() {
+        FeedFragment feed = homeWith(new PostStore.Post[1], 5);
+        HomeActivity home = (HomeActivity) feed.getActivity();
+        VideoViewHolder holder = (VideoViewHolder) list(feed).findViewHolderForAdapterPosition(0);
+
+        holder.playBtn.performClick();
+        Player player = holder.videoPlayer.getPlayer();
+        player.setPlayWhenReady(false);
+        fullScreenAndBack(home, holder, player);
+
+        // Started again in the card, it goes on playing through the next trip.
+        player.setPlayWhenReady(true);
+        fullScreenAndBack(home, holder, player);
+    }
+
+    /** Takes the card's video to the full screen and back; it stays playing or paused as it was. */
+    private static void fullScreenAndBack(HomeActivity home, VideoViewHolder holder, Player player) {
+        boolean playing = player.getPlayWhenReady();
+
         holder.itemView.findViewById(R.id.exo_fullscreen).performClick();
         View container = home.findViewById(R.id.video_container);
         assertEquals(View.VISIBLE, container.getVisibility());
         // The same player instance, not a new one, is shown in the full-screen view.
         assertSame(player, ((PlayerView) container.findViewById(R.id.video_player)).getPlayer());
+        assertEquals(playing, player.getPlayWhenReady());
 
         home.onBackPressed();
         // Back returns that instance to the card's view and hides the container.
         assertSame(player, holder.videoPlayer.getPlayer());
         assertEquals(View.GONE, container.getVisibility());
-    }
-
+        assertEquals(playing, player.getPlayWhenReady());
+        // Back is spent on the video, so the feed stays open.
+        assertFalse(home.isFinishing());
+    }
+
+    /** Clicks play on a card that is fresh or paused, and waits until its clip has ended. */
     private static Player playThrough(FeedFragment feed, int position) throws Exception {
         card(feed, position).findViewById(R.id.iv_play).performClick();
         Player player = player(list(feed).findViewHolderForAdapterPosition(position));
@@ -166,6 +219,29 @@
     }
 
     @Test
+    public void audioPausedBeforeItsEndPlaysOn() throws Exception {
+        FeedFragment feed = homeWith(new PostStore.Post[1], 4);
+        card(feed, 0).findViewById(R.id.iv_play).performClick();
+        Player player = player(list(feed).findViewHolderForAdapterPosition(0));
+        assertTrue(player.getPlayWhenReady());
+        card(feed, 0).findViewById(R.id.iv_play).performClick();
+        assertFalse(player.getPlayWhenReady());
+
+        // The clip still loads while paused; each check lets a second pass without playing it.
+        waitFor("loaded while paused", () -> {
+            animate();
+            return player.getPlaybackState() == Player.STATE_READY;
+        });
+        long paused = player.getCurrentPosition();
+        animate();
+        assertEquals(paused, player.getCurrentPosition());
+        assertEquals(Player.STATE_READY, player.getPlaybackState());
+
+        // The next click resumes the same player, not a new one, and it gets to the end.
+        assertSame(player, playThrough(feed, 0));
+    }
+
+    @Test
     public void audioPlaysAndPauses() throws Exception {
         PostStore.Post[] post = new PostStore.Post[1];
         FeedFragment feed = homeWith(post, 4);
